When a card step ends without any response APDUs, the follow-up request drops the result code and task index the caller supplied, so the server cannot learn how that step ended. Callers need a way to report just the outcome of a step, for any business type, with result and task index in the form already used. Existing follow-up requests must come out exactly as they do today.

The gap sits in appendRapduList. Its guard covers a null or empty list, and its comment says plainly that in that case nothing is written, not even Result and TaskIndex. Those two elements come only after the closing RAPDUList tag, so they are tied to having at least one response. Yet resultCode and taskIndex are separate arguments that mean something by themselves: a step can fail before the card answers anything, and that is when the result code matters most.

Take operApduListNextXml with business "76", appSid "A01", result 1, index 3 and an empty list. The list contributes nothing, so the 1 and the 3 both vanish, and the caller gets no sign of it. With one Rapdu in the list, the same call yields the RAPDUList block, then Result holding 1, then TaskIndex holding 3 brought to length 4 by buildSpecifyDataLen, which probably means zero padding to 0003.

The obvious alternative is to relax the guard so that an empty list still writes the two elements. I don't want that. The program already sends follow-ups for types 76 and 77 through operApduListNextXml, passing a list it has collected, and the list may well be empty at times. Relaxing the guard would change what the server receives from those calls, with nobody having asked for it. A separate public builder, operResultXml, makes the outcome-only message a deliberate choice and leaves the guard as it stands. It takes the business type, appSid, result and index, with no list argument to fill with null.

Both messages must write the result and task index identically, so I move those two appends into a small private appendResult, which appendRapduList calls at the point where it wrote them before. The order stays RAPDUList, Result, TaskIndex. For the example above, operResultXml("76", "A01", 1, 3) gives, inside business, appSid A01, Result 1 and TaskIndex with 3 at length 4, and no RAPDUList element at all. I omit that element because an empty one would be a shape the present code never produces. The new builder logs its request for every type, with the type in the message, and the comment on appendRapduList gains a pointer to it so the silent case is easier to notice.

A test should pin three things: a non-empty list gives the same string as before, an empty or null list still gives neither Result nor TaskIndex through the existing method, and the new method gives both without RAPDUList. No element name is new, but whether the server accepts a follow-up without RAPDUList for each business type still has to be checked before a caller switches over. The builder remains one static field, so the new method, like its neighbours, has to finish before another request is started.

@@ -35,7 +35,7 @@
      * When the list is null or empty, nothing is written, not even Result and TaskIndex. Otherwise
      * each Rapdu becomes a GAPDUInfomation entry with its index, data and status word. The entries
      * are followed by the result code and the task index, formatted to length 4 by
-     * buildSpecifyDataLen.
+     * buildSpecifyDataLen. A step that has no entries to send is reported with operResultXml.
      */
     private static void appendRapduList(int resultCode, int taskIndex, List mRapduList) {
         if (null == mRapduList || mRapduList.isEmpty()) {
@@ -50,6 +50,13 @@
             builder.append("</GAPDUInfomation>");
         }
         builder.append("</RAPDUList>");
+        appendResult(resultCode, taskIndex);
+    }
+
+    /**
+     * Writes the outcome of a step, in the same form whether or not responses precede it.
+     */
+    private static void appendResult(int resultCode, int taskIndex) {
         builder.append("<Result>" + resultCode + "</Result>");
         builder.append("<TaskIndex>" + DataConvertUtil.buildSpecifyDataLen(taskIndex + "", 4) + "</TaskIndex>");
     }
@@ -159,6 +166,25 @@
     }
 
     /**
+     * Builds a follow-up message that reports only the outcome of a step, for when there are no
+     * responses to send back. It has no RAPDUList; Result and TaskIndex are always written.
+     *
+     * @param business 业务类型
+     * @param appSid 应用标识
+     * @param result 结果码
+     * @param index 任务序号
+     * @return 请求xml
+     */
+    public static String operResultXml(String business, String appSid, int result, int index) {
+        beginXml(business);
+        builder.append("<appSid>" + appSid + "</appSid>");
+        appendResult(result, index);
+        endXml();
+        LogUtilLoad.i(tag, "【MO】--【步骤结果-" + business + "-】" + builder.toString());
+        return builder.toString();
+    }
+
+    /**
      * Builds a follow-up message for any business type, carrying the previous step's responses
      * with a result and task index from the caller. Only types 70, 76 and 77 are logged.
      */
